The number suggestions under the phone field on the top-up screen mix up their two sources. Numbers paid for before appear on focus but can no longer be found after three typed digits. With one or two digits typed, old rows that do not match stay visible. A contact stored twice takes two rows.

Typing should offer matching paid numbers first, then matching contacts, each number once, with unused rows hidden. A paid number that is also a contact should show the contact's name. A late history reply must not reopen the list after the user leaves the field.

The three suggestion rows have two independent writers. The focus listener asks the server for numbers already paid for and writes the first three straight into the row views. The text watcher scans the contacts and writes its own matches into the same views. Neither knows what the other has put there, and nothing remembers the history once it is on screen, so the oddities in the request all come from this one shape.

The clearest gap is that history cannot be searched. From three characters on, the watcher hides every row and refills them from contacts only. A number the user has topped up before but never saved as a contact disappears just when typing should narrow down to it. Numbers past the third in the reply are never read at all, since only indexes 0, 1 and 2 are used.

The second fault is at one or two characters. The hide call is guarded by a length above 2, so shorter input leaves earlier rows alone and the contact scan overwrites only as many rows as it has matches. Suppose the history rows show 13900000001, 13800000002 and 13700000005, and the only contact is 15000000006. After typing "15", the first row holds the contact while the second and third still offer 13800000002 and 13700000005, which do not begin with "15". With one view of all sources, only the first row shows.

The third fault is the duplicate check. It compares contacts.get(i), which is a Map, with the String taken from a row's text. Those are never equal, so the negated condition is always true and the check filters nothing. It clearly intends to skip a number already shown in the row above, and even if the types matched it would look only at the previous row.

I want one place that decides what the rows contain, given the typed text, and one place that draws that result. The history reply then only stores its numbers and asks for a redraw, and the watcher only asks for a redraw. Patching the two writers separately, say by fixing the comparison and adding another hide call, would still leave history out of the search and leave two pieces of code to agree on order and repeats.

For the result I use a LinkedHashMap from number to displayed name. It keeps insertion order, which gives paid numbers priority over contacts, and its keys rule out repeats across both sources. If two contacts share a number under different names, the first name wins. That loses nothing when the row is tapped, because only the number goes into the field.

Take the typed text "138", a history of 13900000001 and 13800000002, and contacts 13800000003, 13800000003 and 13800000004 in that order. Today the rows are hidden first and then show 13800000003 twice followed by 13800000004, with the paid number absent. With the combined search the rows are 13800000002, 13800000003 and 13800000004. The price of putting history first is that three matching paid numbers leave no room for contacts until another digit is typed, and I accept that because a number paid for before is the likelier target here.

Labels need a little care. Today a contact match shows the contact's name, while a history row shows 历史缴费. If paid numbers simply came first with the fixed label, someone typing a familiar number would lose the name that the watcher shows now. So a paid number looks for a contact with the same phoneNumber and uses that name, falling back to 历史缴费. The match is on exact text; whether the contact reader already strips prefixes and spaces still has to be checked, and a mismatch would only cost the name or leave a differently written repeat.

The focus case must not become too strict. The field may already hold a complete number when it gains focus, and today the user still sees the whole start of the history. Filtering by the field's text would reduce that to at most one paid number. So I remember the text at the moment of focus. If it is unchanged when the reply arrives, the search runs with an empty prefix, which matches all history; if the user has typed meanwhile, their text is used as the filter, where today the reply overwrites whatever contact matches are showing.

The reply can also arrive after the focus has gone. The listener hides the rows on blur, but the callback makes them visible again without asking where the focus is. Checking numberEdit.hasFocus() before drawing stops that. The numbers are stored either way, so they are ready for the next search.

Short histories work today only through an exception: with one number, getString(1) throws after the first row is filled, and the catch prints the trace. Looping over the array's length removes that reliance, and empty entries are skipped so that they never form a blank row. The condition on retcode and retmsg stays as it is, and a reply that fails it leaves the previously stored history in place.

Contacts load in the background, so their list may still be null while the user types. The watcher currently lets that throw into an empty catch, which would also swallow any real mistake in the matching. I test for null instead, and history suggestions work before the contacts are ready. A contact without a phoneNumber is skipped rather than ending the scan. Contacts are still not offered for an empty field, while emptying it now brings back the start of the history. Text longer than 11 characters shows no rows, as the present length test already ensures.

Drawing the rows by position is awkward with twelve separately named views, so I hold them in four arrays filled in onCreate, before the login check, because hideHistoryRows and the row handlers need them. The row count then comes from the array length. sline1, sline2 and sline3 keep their names and parameter, since the layout probably binds to them by name. The fixed amount buttons are not involved, so a call such as onbill_S50(null) behaves as before.

A test should pin the "138" example with its exact order and names, and the "15" example with the second and third rows gone. It should also cover a repeated contact, a paid number with a contact's name, a history of one, and a null contact list. For the reply, I would check three moments: text unchanged since focus shows the start of the history, text typed since then filters it, and focus lost leaves the rows hidden.

@@ -53,6 +53,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,12 +74,9 @@
 	private TextView priceText;//价格
 
 	private EditText moneyEdit;
-	private TextView firstNumberText;
-	private TextView secondNumberText;
-	private TextView thirdNumberText;
-	private TextView firstNameText;
-	private TextView secondNameText;
-	private TextView thirdNameText;
+	// The suggestion views are indexed by row, from the top down.
+	private TextView[] suggestionNumberTexts;//自动填充的电话号
+	private TextView[] suggestionNameTexts;//自动填充的名字
 
 	private Button amount10Button;
 	private Button amount30Button;
@@ -95,20 +93,21 @@
 	private SharedPreferences	prefs;
 	private String	username;//手机号
 
-	private LinearLayout firstHistoryRow;//第一行
-	private LinearLayout secondHistoryRow;//第二行
-	private LinearLayout thirdHistoryRow;//第三行
-	private RelativeLayout firstHistoryLayout;//第一行手机数据
-	private RelativeLayout secondHistoryLayout;//第二行手机数据
-	private RelativeLayout thirdHistoryLayout;//第三行手机数据
+	private LinearLayout[] suggestionRows;//三行
+	private RelativeLayout[] suggestionLayouts;//三行手机数据
+	/**
+	 * All numbers from the last successful payment history reply, in the server's order; empty
+	 * until the first one arrives.
+	 */
+	private List<String> usedNumbers = new ArrayList<String>();//曾经缴费过的号码
    
 	/**
 	 * Started in onCreate; it fills contacts off the UI thread.
 	 */
 	public ContactsLoadTask contactsTask;//在异步线程中读取通讯录数据。
 	/**
-	 * Stays null until ContactsLoadTask assigns it, so every reader wraps its use in a try block
-	 * that swallows the resulting exception.
+	 * Stays null until ContactsLoadTask assigns it. The suggestion search checks for that; the
+	 * other readers wrap their use in a try block that swallows the resulting exception.
 	 */
 	private List<Map<String, String>> contacts;//保存获取的通讯录号码
 
@@ -200,21 +199,16 @@
 		numberListLayout =(RelativeLayout)findViewById(R.id.bill_numberList);
 		moneyEdit = (EditText)findViewById(R.id.bill_edit_money);
 		//自动填充的电话号
-		firstNumberText = (TextView)findViewById(R.id.number1);
-		secondNumberText = (TextView)findViewById(R.id.number2);
-		thirdNumberText = (TextView)findViewById(R.id.number3);
+		suggestionNumberTexts = new TextView[]{(TextView)findViewById(R.id.number1),
+				(TextView)findViewById(R.id.number2), (TextView)findViewById(R.id.number3)};
 		//自动填充的名字
-		firstNameText = (TextView)findViewById(R.id.name1);
-		secondNameText = (TextView)findViewById(R.id.name2);
-		thirdNameText = (TextView)findViewById(R.id.name3);
+		suggestionNameTexts = new TextView[]{(TextView)findViewById(R.id.name1),
+				(TextView)findViewById(R.id.name2), (TextView)findViewById(R.id.name3)};
 		//自动填充手机号数据三行
-		firstHistoryRow =(LinearLayout)findViewById(R.id.lin1);
-		secondHistoryRow =(LinearLayout)findViewById(R.id.lin2);
-		thirdHistoryRow =(LinearLayout)findViewById(R.id.lin3);
-		//自动填充手机号数据三行
-		firstHistoryLayout = (RelativeLayout)findViewById(R.id.x1);
-		secondHistoryLayout = (RelativeLayout)findViewById(R.id.x2);
-		thirdHistoryLayout = (RelativeLayout)findViewById(R.id.x3);
+		suggestionRows = new LinearLayout[]{(LinearLayout)findViewById(R.id.lin1),
+				(LinearLayout)findViewById(R.id.lin2), (LinearLayout)findViewById(R.id.lin3)};
+		suggestionLayouts = new RelativeLayout[]{(RelativeLayout)findViewById(R.id.x1),
+				(RelativeLayout)findViewById(R.id.x2), (RelativeLayout)findViewById(R.id.x3)};
 
 		//读取登录状态和手机号
 		prefs = getSharedPreferences("HshConfigData", MODE_PRIVATE);
@@ -402,6 +396,8 @@
 						// Re-reads the same preference as the field of the same name, shadowing it
 						// inside this callback.
 						final String username = prefs.getString("username", "");
+						// Lets the reply tell a number that was already there from newly typed text.
+						final String focusedText = numberEdit.getText().toString();
 						//取得用户手机号历史数据
 						AccountApi.getInstance(BillPayMain.this).getUsedPayBills(username, new ApiCallback() {
 							@Override
@@ -412,21 +408,24 @@
 									// any row is filled.
 									if(result.getString("retcode").equals("0") && result.getString("retmsg").equals("服务调用成功"))
 									{
-										//填充第一条用户数据
-										firstNumberText.setText(result.getJSONArray("retdata").getString(0).toString());
-										firstNameText.setText("历史缴费");
-										firstHistoryRow.setVisibility(View.VISIBLE);
-										firstHistoryLayout.setVisibility(View.VISIBLE);
-										//填充第二条用户数据
-										secondNumberText.setText(result.getJSONArray("retdata").getString(1).toString());
-										secondNameText.setText("历史缴费");
-										secondHistoryRow.setVisibility(View.VISIBLE);
-										secondHistoryLayout.setVisibility(View.VISIBLE);
-										//填充第三条用户数据
-										thirdNumberText.setText(result.getJSONArray("retdata").getString(2).toString());
-										thirdNameText.setText("历史缴费");
-										thirdHistoryRow.setVisibility(View.VISIBLE);
-										thirdHistoryLayout.setVisibility(View.VISIBLE);										
+										//保存全部历史号码，输入时也可匹配
+										JSONArray numbers = result.getJSONArray("retdata");
+										usedNumbers.clear();
+										for(int i=0;i<numbers.length();i++)
+										{
+											String number = numbers.optString(i);
+											if (number.length()>0){
+												usedNumbers.add(number);
+											}
+										}
+										// A reply that comes after the field lost focus must not
+										// reopen the rows. Text unchanged since focus does not
+										// filter the history.
+										if (numberEdit.hasFocus())
+										{
+											String typed = numberEdit.getText().toString();
+											showSuggestions(typed.equals(focusedText) ? "" : typed);
+										}
 										
 									}
 								} catch (JSONException e) {
@@ -468,10 +467,6 @@
 				if (numberEdit.getText().length()>0){
 					deleteNumberButton.setVisibility(View.VISIBLE);
 				}else{deleteNumberButton.setVisibility(View.GONE);}
-
-				// From three characters on, history rows are hidden so the contact matching below
-				// can refill them with prefix matches.
-				if (numberEdit.getText().length()>2){hideHistoryRows();}
 
 				//手机号输入完整时启用支付，与登录号码相同则查询余额
 				if (numberEdit.getText().length()==11){
@@ -522,59 +517,8 @@
 					payButton.setEnabled(false);
 					balanceText.setText("");
 				}
-				//根据通讯录自动填充手机号
-				String	 phone_input_number = numberEdit.getText().toString(); 
-				// Counts how many suggestion rows have been filled from contacts, from 0 to 3.
-				int histotynumber =0; 
-				try { 
-				// A null contacts list throws here and lands in the empty catch below, so no
-				// suggestions appear until the background load finishes.
-				if ((phone_input_number.length()>0) && (contacts.size()>0) && (phone_input_number.length()<12))
-				{ 
-						// Scans contacts in list order and fills the first three whose phoneNumber
-						// starts with the typed text. Typing "139" against entries starting 138,
-						// 139, 139 fills rows one and two with the second and third entries. Once
-						// three rows are filled, later matches change nothing. Rows beyond the
-						// number of matches keep their previous contents.
-						for(int i=0;i<=contacts.size()-1;i++)//从通讯录联系人的手机号中进行匹配
-						{ 
-						if((contacts.get(i).get("phoneNumber")).startsWith(phone_input_number))
-						{
-								   if (histotynumber==0)
-								   {
-									   histotynumber = histotynumber +1; 
-									   firstNumberText.setText(contacts.get(i).get("phoneNumber"));
-									   firstNameText.setText(contacts.get(i).get("name"));
-									   firstHistoryRow.setVisibility(View.VISIBLE);
-									   firstHistoryLayout.setVisibility(View.VISIBLE);
-								   }else { //当找到第一个后继续匹配其它。
-								         if ((histotynumber==1) && (!contacts.get(i).equals(firstNumberText.getText().toString())))
-									   {
-										   histotynumber = histotynumber +1; 
-										   secondNumberText.setText(contacts.get(i).get("phoneNumber"));
-										   secondNameText.setText(contacts.get(i).get("name"));
-										   secondHistoryRow.setVisibility(View.VISIBLE);
-										   secondHistoryLayout.setVisibility(View.VISIBLE);							   
-									   }else{ 
-										   if ((histotynumber==2) && (!contacts.get(i).equals(secondNumberText.getText().toString())))
-										   {
-											   histotynumber = histotynumber +1; 
-											   thirdNumberText.setText(contacts.get(i).get("phoneNumber"));
-											   thirdNameText.setText(contacts.get(i).get("name"));
-											   thirdHistoryRow.setVisibility(View.VISIBLE);
-											   thirdHistoryLayout.setVisibility(View.VISIBLE);							   
-										   }else{
-											   if (histotynumber>3)
-											   	{
-												return;
-											   } 
-											}
-										}     			   
-								   }				   
-							}			
-						 }
-             } 
-		   }catch (Exception e) { }
+				//根据缴费历史和通讯录自动填充手机号
+				showSuggestions(numberEdit.getText().toString());
 	}
 			
 				@Override
@@ -781,7 +725,7 @@
   public void sline1(View v) {
 	  // setText runs the number watcher, which may enable paying and refill suggestion rows.
 	  // hideHistoryRows must come after it to close them again.
-	  numberEdit.setText(firstNumberText.getText().toString());
+	  numberEdit.setText(suggestionNumberTexts[0].getText().toString());
 	  Editable etext = numberEdit.getText();
 	  // Moves the cursor to the end of the filled number.
 	  Selection.setSelection(etext, etext.length());
@@ -790,7 +734,7 @@
      
   public void sline2(View v) {
 	  // Same steps as sline1, using the second row's number.
-	  numberEdit.setText(secondNumberText.getText().toString());
+	  numberEdit.setText(suggestionNumberTexts[1].getText().toString());
 	  Editable etext = numberEdit.getText();
 	  Selection.setSelection(etext, etext.length());
 	  hideHistoryRows();//填写手机号后，注意隐藏手机填充数据	  
@@ -798,7 +742,7 @@
      
   public void sline3(View v) {
 	  // Same steps as sline1, using the third row's number.
-	  numberEdit.setText(thirdNumberText.getText().toString()); 
+	  numberEdit.setText(suggestionNumberTexts[2].getText().toString());
 	  Editable etext = numberEdit.getText();
 	  Selection.setSelection(etext, etext.length());
 	  hideHistoryRows();//填写手机号后，注意隐藏手机填充数据	  
@@ -827,12 +771,85 @@
     */
    public void hideHistoryRows()
     {
-    	firstHistoryRow.setVisibility(View.GONE); 
-    	firstHistoryLayout.setVisibility(View.GONE); 
-    	secondHistoryRow.setVisibility(View.GONE);
-    	secondHistoryLayout.setVisibility(View.GONE);
-    	thirdHistoryRow.setVisibility(View.GONE); 
-    	thirdHistoryLayout.setVisibility(View.GONE);
+    	for (int i = 0; i < suggestionRows.length; i++)
+    	{
+    		suggestionRows[i].setVisibility(View.GONE);
+    		suggestionLayouts[i].setVisibility(View.GONE);
+    	}
+    }
+
+   /**
+    * Redraws the rows for the typed text. Rows without a suggestion stay hidden, and text longer
+    * than a mobile number gets none.
+    */
+   private void showSuggestions(String typed)
+    {
+    	hideHistoryRows();
+    	if (typed.length() > 11)
+    	{
+    		return;
+    	}
+    	int row = 0;
+    	for (Map.Entry<String, String> suggestion : findSuggestions(typed).entrySet())
+    	{
+    		suggestionNumberTexts[row].setText(suggestion.getKey());
+    		suggestionNameTexts[row].setText(suggestion.getValue());
+    		suggestionRows[row].setVisibility(View.VISIBLE);
+    		suggestionLayouts[row].setVisibility(View.VISIBLE);
+    		row++;
+    	}
+    }
+
+   /**
+    * Maps number to displayed name, at most one entry per row: paid numbers first, then contacts,
+    * each number once. Empty text matches the whole history but no contacts.
+    */
+   private Map<String, String> findSuggestions(String typed)
+    {
+    	Map<String, String> found = new LinkedHashMap<String, String>();
+    	for (String number : usedNumbers)
+    	{
+    		if (found.size() < suggestionRows.length && number.startsWith(typed) && !found.containsKey(number))
+    		{
+    			found.put(number, usedNumberName(number));
+    		}
+    	}
+    	//通讯录未加载完成时只匹配缴费历史
+    	if (contacts == null || typed.length() == 0)
+    	{
+    		return found;
+    	}
+    	for (Map<String, String> contact : contacts)
+    	{
+    		if (found.size() >= suggestionRows.length)
+    		{
+    			break;
+    		}
+    		String number = contact.get("phoneNumber");
+    		if (number != null && number.startsWith(typed) && !found.containsKey(number))
+    		{
+    			found.put(number, contact.get("name"));
+    		}
+    	}
+    	return found;
+    }
+
+   /**
+    * Name of the first contact with this number, or the history label when there is none.
+    */
+   private String usedNumberName(String number)
+    {
+    	if (contacts != null)
+    	{
+    		for (Map<String, String> contact : contacts)
+    		{
+    			if (number.equals(contact.get("phoneNumber")) && contact.get("name") != null)
+    			{
+    				return contact.get("name");
+    			}
+    		}
+    	}
+    	return "历史缴费";
     }
     
    //固定金额充值段开始
